The crossed-out market price in a goods row should appear only when the item's cost price and last price are really different amounts. Today the two are compared as raw text, so ￥199 against 199, or 199.00 against 199, counts as a difference and the row advertises a reduction that does not exist. Make the decision by amount, identically for rows with enough stock and rows that are short of it. Gift and price-gift rows must keep showing the last price as their selling price, and prices that are not plain numbers must not break a row.

The crossed-out price depends on one condition: the cost price is neither null nor empty, and it does not equal the last price. That test uses String.equals, so it asks whether two pieces of text are identical, while the question that matters to a shopper is whether two amounts of money are. Whenever the same amount is written in two ways, the condition takes it for a reduction and the market price view becomes visible.

This file already expects prices in more than one notation. The comment on the formatting helper says a yuan sign is prefixed only if none is present anywhere, which only makes sense if some prices arrive with the sign and some without. The display path tolerates both notations and the comparison tolerates one. I don't know how often the two fields disagree in practice, but the row should not rely on them agreeing.

Take a row with a cost price of ￥199, a last price of 199 and a market price of 299. At present the text differs, so the view is made visible and shows ￥299 crossed out. With a comparison by amount, both sides come down to 199, they match, and the view is hidden. The goods were never reduced, so hidden is the right answer.

A second row has a cost price of 199.00 and a last price of 199. Removing the sign is not enough here, because the text still differs after that. The present condition shows the market price again. Parsed as decimals and compared by value, the two are equal and the view goes away. A real reduction, say a cost price of 299 against a last price of 199 with a market price of 399, shows ￥399 both today and afterwards.

I pick BigDecimal and compareTo for this. Its equals method also compares scale, so 199.00 and 199 would still count as different and half of the problem would survive. Floating point would handle these samples too, but money is better kept in decimal, and the cost of parsing two short strings while a row is bound is small. It needs one import from the standard library.

The same condition is written out twice, once for rows where more pieces are bought than are in stock and once for non-members with enough stock. Correcting both copies in place would work today and invite them to drift apart later. I prefer one method that owns the whole decision, visibility and text together, with each of the two arms calling it. The rule then has a single place where it can be read or changed.

With that method in charge, two surrounding assignments lose their purpose. The short-stock arm hides the market price before evaluating the condition, and the other arm starts by making it visible. Both values are overwritten later, so they only make the flow harder to follow, and I drop them. The arm for members must therefore set the market price visibility itself; I have to confirm that it does before removing the default, otherwise a recycled row could keep an old state.

The selling price has a related awkwardness. The sales price is written to the view first, and the gift and price_gift branches then replace it with the last price, with a comment warning that the order matters. A choice made by overwriting is easy to break when somebody moves a line. I want the price selected once from the goods type and written once, leaving the badge branches to deal only with badges.

The visible result there stays the same. For a gift with a sales price of 59 and a last price of 0, the present lines write ￥59 and then ￥0; the new ones write ￥0 straight away. A price_gift row takes the same path. Every other type, including an unknown or null one, gets the sales price, because the type is tested with the literal on the left as it is now.

Missing values need care. A null or empty cost price hides the market price today and must go on doing so, so that check comes first. A null last price currently makes equals return false, which shows the market price when a cost price exists. I keep that by letting null never match. It also has to be settled before any parsing, since passing null to the BigDecimal constructor would throw while the row is being bound.

Text that is not a plain number is the other risk. A value such as 1,299 makes the constructor throw NumberFormatException, so I compare the cleaned text first and catch that exception afterwards. Thus ￥1,299 and 1,299 match as text, while 1,299 and 1299 remain different, as they are today. I don't try to interpret grouping commas, because nothing here says that prices use them, and guessing at number formats could hide a genuine reduction.

The new rule can only move a row in one direction. Two prices with identical text still match, and the additional matches are those that agree once the yuan sign and surrounding spaces are removed or once both are read as decimals. So no row gains a crossed-out price it lacks now; some rows lose one that was misleading. That makes the effect on the order screens easy to explain and limits what has to be checked by eye.

Callers need no change. The instalment, flash-sale and ordinary order screens construct this adapter and hand it a goods list through setItems, and neither the constructors nor that method are involved. What their users may notice is the missing crossed-out price on rows where cost price and last price are one amount in two notations. The amount shown next to it keeps its value and formatting, and the badges keep their text and colours.

A test should pin the market price view for the pairs above: ￥199 with 199 hidden, 199.00 with 199 hidden, 299 with 199 visible, an empty cost price hidden, and a null last price visible. It should run the pairs once with 3 bought against 2 in stock and once with enough stock for a non-member, because the aim is that both arms agree. A pair with a word in place of a number should bind without an exception, and a gift and a price_gift row should each show the last price.

@@ -22,6 +22,7 @@
 import com.prirator.yohobuy.widget.ConfirmDialog5;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter3 extends BaseListAdapter2<ShoppingCartGoodsInfo> {
@@ -66,9 +67,9 @@
 
 		String goodsType = data.getmGoodsType();
 
-		// The sales price is set first; the gift and price_gift branches below overwrite it with
-		// the last price, so this order matters.
-		holder.salePrice.setText(formatPrice(data.getmSales_price()));
+		// The goods type decides which price the row is sold at; the branches below only choose
+		// the badge.
+		holder.salePrice.setText(formatPrice(getShownPrice(data, goodsType)));
 
 		// An ordinary item with the outlets flag gets the same outlet badge and color as the
 		// outlet type; an ordinary item without it, and any unknown type, hide the badge.
@@ -87,15 +88,11 @@
 			holder.badge.setBackgroundColor(context.getResources().getColor(R.color.color_huahongcha));
 
 		} else if ("gift".equals(goodsType)) {	// 赠品
-			// For gifts the shown price is the last price rather than the sales price, with its
-			// own badge text and red background.
-			holder.salePrice.setText(formatPrice(data.getmLastPrice()));
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setText(R.string.shopping_cart_badge_gift);
 			holder.badge.setBackgroundColor(context.getResources().getColor(R.color.yoho_color_red));
 
 		} else if ("price_gift".equals(goodsType)) {	// 特价赠
-			holder.salePrice.setText(formatPrice(data.getmLastPrice()));
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setText(R.string.shopping_cart_badge_price_gift);
 			holder.badge.setBackgroundColor(context.getResources().getColor(R.color.color_shenlvse));
@@ -177,26 +174,16 @@
 			// passed as fallback; for example 3 bought against 2 in stock shows the outlet tag and
 			// hides the quantity and VIP icon.
 			holder.salePrice.setVisibility(View.VISIBLE);
-			holder.marketPrice.setVisibility(View.GONE);
 			holder.vipIcon.setVisibility(View.GONE);
 			holder.outletTag.setVisibility(View.VISIBLE);
 			holder.quantity.setVisibility(View.GONE);
 
-			String costPrice = data.getmCostPrice();
-			// The market price is shown only for a non-empty cost price that differs from the last
-			// price; a cost price of 199 with a last price of 199 hides it.
-			if(costPrice != null && !"".equals(costPrice) && !costPrice.equals(data.getmLastPrice())){
-				holder.marketPrice.setVisibility(View.VISIBLE);
-				holder.marketPrice.setText(formatPrice(data.getmMarket_price()));
-			}else{
-				holder.marketPrice.setVisibility(View.GONE);
-			}
+			bindMarketPrice(holder, data);
 
 			if(data.isVip()){
 				holder.vipIcon.setVisibility(View.GONE);
 			}
 		} else {
-			holder.marketPrice.setVisibility(View.VISIBLE);
 			holder.salePrice.setVisibility(View.VISIBLE);
 			holder.outletTag.setVisibility(View.GONE);
 			holder.quantity.setVisibility(View.VISIBLE);
@@ -212,14 +199,7 @@
 			// 如果不是vip会员，不显示vip标志。 if costprice == last price, don't show the price
 			else {
 				holder.vipIcon.setVisibility(View.GONE);
-				String costPrice = data.getmCostPrice();
-				if(costPrice != null && !"".equals(costPrice) && !costPrice.equals(data.getmLastPrice())){
-					holder.marketPrice.setVisibility(View.VISIBLE);
-					holder.marketPrice.setText(formatPrice(data.getmMarket_price()));
-				}else{
-					holder.marketPrice.setVisibility(View.GONE);
-				}
-
+				bindMarketPrice(holder, data);
 			}
 		}
 
@@ -294,6 +274,61 @@
 		holder.extraText = (TextView) v.findViewById(R.id.item_shop_cart_message);
 		holder.hiddenText = (TextView) v.findViewById(R.id.item_delete);
 		v.setTag(holder);
+	}
+
+	/**
+	 * Picks the price a row is sold at: gift and price_gift items show the last price, every other
+	 * goods type shows the sales price.
+	 */
+	private String getShownPrice(ShoppingCartGoodsInfo data, String goodsType) {
+		if("gift".equals(goodsType) || "price_gift".equals(goodsType))
+			return data.getmLastPrice();
+
+		return data.getmSales_price();
+	}
+
+	/**
+	 * Shows the market price only for a non-empty cost price that is a different amount from the
+	 * last price; a cost price of ￥199 with a last price of 199.00 hides it.
+	 */
+	private void bindMarketPrice(GoodsHolder holder, ShoppingCartGoodsInfo data) {
+		String costPrice = data.getmCostPrice();
+		if(TextUtils.isEmpty(costPrice) || isSameAmount(costPrice, data.getmLastPrice())){
+			holder.marketPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.marketPrice.setVisibility(View.VISIBLE);
+		holder.marketPrice.setText(formatPrice(data.getmMarket_price()));
+	}
+
+	/**
+	 * Compares two prices by amount, so ￥199, 199 and 199.00 all count as the same price. Prices
+	 * that are not plain numbers are compared as text without the yuan sign; null never matches.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		if(first == null || second == null)
+			return false;
+
+		String firstAmount = stripYuanSign(first);
+		String secondAmount = stripYuanSign(second);
+		if(firstAmount.equals(secondAmount))
+			return true;
+
+		try {
+			// compareTo ignores the number of decimals, which equals would not.
+			return new BigDecimal(firstAmount).compareTo(new BigDecimal(secondAmount)) == 0;
+		} catch (NumberFormatException e) {
+			// At least one side is not a plain number, and as text the two already differ.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the yuan sign, which a price may or may not carry, and any surrounding spaces.
+	 */
+	private String stripYuanSign(String price) {
+		return price.replace("￥", "").trim();
 	}
 
 	/**
